The player reports its state only as a bare int from getCurrentState (and, as the state-code comment says, getReleaseState). A caller that wants to show or record that state sees a number like 9 or 7 and has to look it up against the constants by hand. A caller that wants to ask "is an ad on?" or "is this player finished?" has to compare against several constants itself, and each caller may group them differently. I want the interface to offer one shared way to turn a state code into a readable name and to answer these common grouping questions. Unknown values should come out clearly marked, not wrong.

The interface declares twelve state codes as int constants, STATE_IDLE = 0 through STATE_STOPPED = 11. Its own comment stresses that they run from 0 to 11 with no gaps or repeats, and that getCurrentState and getReleaseState return plain ints rather than an enum. So the codes are a closed, contiguous set. Yet nothing in the contract helps a caller read them. Every piece of code that receives a state either prints the raw number or carries its own switch over the constants. The grouping questions come up the same way every time: an ad is showing, a session is under way, the player is done. Each caller writes its own comparison for them, and those comparisons can drift apart.

I want to keep this change inside the file. Adding abstract methods to Player is not an option. BasePlayerImpl implements Player, and every new abstract method would force it to change or stop compiling. Default or static interface methods would also avoid that, but they lean on a newer language level than the rest of this interface uses, and on Android that is not something to assume quietly. A nested class is the conservative route. It is legal in any Java version, it is implicitly public and static inside an interface, and implementors need not implement anything for it. BasePlayerImpl keeps compiling unchanged, and so do the calls PlayerSdk and PlayerTrack make on a player.

Turning the codes into an enum would be the cleaner long-term model, but it would change the return types of getCurrentState and getReleaseState. That breaks every caller that compares the result with the int constants, and the task does not ask for that. The helper works on the int the methods already return, so nothing that passes or receives a state today behaves differently.

The helper, which I am calling States, is a final class with a private constructor so nobody instantiates it. It has a private name table with one entry per code, in the order of the constants. Because the codes are contiguous and start at zero, the code itself can index the table. isValid checks the range, state >= STATE_IDLE && state <= STATE_STOPPED, using the constants rather than the literals 0 and 11. nameOf returns the table entry for a valid code and otherwise returns "UNKNOWN(" followed by the number and ")". An unexpected value then stays visible and is never mislabelled or thrown as an index error.

For the grouping questions I keep three predicates, each tied directly to constants that stand in the file. isAd is true for STATE_PRE_AD and STATE_MID_AD, the two ad states. isFinished is true for STATE_RELEASED and STATE_STOPPED. isInPlayback covers the run from STATE_PREPARING to STATE_PAUSED, that is preparing, pre-roll ad, playing, mid-roll ad, loading and paused. These are the states where a video has been handed to the player and has not yet been stopped or released. I deliberately leave the video-info states 1 to 3 and idle outside that range. Before preparing begins, no playback has started.

Some examples make the difference concrete. Today a player in the paused state gives 9 from getCurrentState, and a caller printing it shows "9". With the helper, States.nameOf(9) gives "PAUSED". States.isInPlayback(9) is true, because 9 lies between STATE_PREPARING (4) and STATE_PAUSED (9) inclusive. States.isAd(9) is false. For a mid-roll ad, the code 7 gives "MID_AD", isAd(7) is true and isFinished(7) is false.

An out-of-range value such as 12 or -1 gives "UNKNOWN(12)" or "UNKNOWN(-1)", and every predicate returns false for it. All of them compare only against defined constants, and isInPlayback's range cannot reach those values.

The table-by-index approach rests on the contiguity the state-code comment already promises. That makes the comment a rule rather than an observation. If someone later adds a code, it has to extend the range, and the table has to gain a matching name. I will say that in the state-code comment, so whoever adds STATE_12-something sees the requirement next to the constants. isValid uses STATE_STOPPED as the upper bound, so that bound also moves if a new highest code arrives. I will note that too, rather than hide it.

The table names drop the STATE_ prefix: "IDLE", "VIDEO_INFO_GETTING", and so on up to "STOPPED". They are short enough for log lines and still map one-to-one onto the constant names. They are not localised and not shown to users. They are developer-facing text, which is why they are plain ASCII matching the identifiers and not the Chinese notes beside the constants.

Several comments become false or incomplete once the helper exists, and I have to mend them. The file header says the interface holds no code of its own and that every member is a constant or an abstract method. With a nested class carrying static methods, that is no longer true, so the header now mentions the helper. The state-code comment gains the pointer to the helper and the contiguity rule. The javadocs of getCurrentState and getReleaseState point to the helper for names. The note on isPlaying, which contrasts the boolean view with the full int code, now mentions isAd and isInPlayback as further views of the same code.

For getReleaseState I rely on the existing comment, which says it returns one of these plain int codes. The implementation probably returns STATE_RELEASED or another code from the same set, but I have not confirmed that. Either way, nameOf copes, because anything outside the range comes back marked unknown.

Nothing about the interface's abstract surface changes. No method is added, removed or retyped, and no constant changes value. BasePlayerImpl needs no change, and no stored value or server protocol is touched, since the helper only reads ints the caller already has. The nested class imports nothing. It uses only the STATE_ constants, which it can reach by simple name as a member of the interface, plus string concatenation.

A test should pin down the properties that could silently break. nameOf must return the expected name for every code from STATE_IDLE to STATE_STOPPED, which also checks that the table has exactly one entry per code in order. It should return "UNKNOWN(12)" for 12 and "UNKNOWN(-1)" for -1. isValid should be true exactly for 0 through 11. isAd should be true only for 5 and 7, isFinished only for 10 and 11, and isInPlayback only for 4 through 9. A guard test asserting that the table length equals STATE_STOPPED - STATE_IDLE + 1 would catch a future code added without its name.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract of a video player: int state codes, loading and swapping video info,
  * playback control, ads, quality and render modes, screenshot and video-combine jobs, panoramic
- * and gyroscope input, and hooks through interceptors and listeners. It holds no code or state of
- * its own; every member is a constant or an abstract method. Interceptors are typed by what they
+ * and gyroscope input, and hooks through interceptors and listeners. It holds no state of its
+ * own; apart from a nested helper that names and groups the state codes, every member is a
+ * constant or an abstract method. Interceptors are typed by what they
  * receive: Integer for seeking and data-source switching, ErrorParam for errors, PlayVideoInfo for
  * requests, and Void for start, pending start, loading and completion. Several setters pair with
  * getters, such as the request factory, data source processor, feeds mode, play speed and tags.
@@ -30,7 +31,10 @@
 
     /**
      * The state codes run from 0 to 11 with no gaps or repeats, so each value names one state;
-     * getCurrentState and getReleaseState return plain ints rather than an enum.
+     * getCurrentState and getReleaseState return plain ints rather than an enum. The nested
+     * States helper below turns such an int into a readable name and groups related codes; it
+     * indexes its names by code, so a new code must keep the range contiguous from STATE_IDLE,
+     * get a matching entry there, and move the upper bound if it becomes the highest code.
      */
     public static final int STATE_IDLE = 0;//待命
     public static final int STATE_VIDEO_INFO_GETTING = 1;//获取视频信息
@@ -51,6 +55,69 @@
     public static final int STATE_STOPPED = 11;//已停止
 
     /**
+     * 状态码辅助方法：把 getCurrentState / getReleaseState 返回的 int 转成可读名称，并按常用分组判断。
+     * 只读取上面的 STATE_ 常量，不持有任何状态，不可实例化。
+     */
+    final class States {
+
+        /**
+         * 按状态码顺序排列的名称，下标即状态码
+         */
+        private static final String[] NAMES = {
+                "IDLE",
+                "VIDEO_INFO_GETTING",
+                "VIDEO_INFO_SUCCESS",
+                "VIDEO_INFO_FAILED",
+                "PREPARING",
+                "PRE_AD",
+                "PLAYING",
+                "MID_AD",
+                "LOADING",
+                "PAUSED",
+                "RELEASED",
+                "STOPPED"
+        };
+
+        private States() {
+        }
+
+        /**
+         * 是否为已定义的状态码（STATE_IDLE 到 STATE_STOPPED）
+         */
+        public static boolean isValid(int state) {
+            return state >= STATE_IDLE && state <= STATE_STOPPED;
+        }
+
+        /**
+         * 状态码对应的名称，未定义的状态码返回 "UNKNOWN(状态码)"
+         */
+        public static String nameOf(int state) {
+            return isValid(state) ? NAMES[state] : "UNKNOWN(" + state + ")";
+        }
+
+        /**
+         * 是否正在播广告（贴片或中插）
+         */
+        public static boolean isAd(int state) {
+            return state == STATE_PRE_AD || state == STATE_MID_AD;
+        }
+
+        /**
+         * 是否已结束（已释放或已停止）
+         */
+        public static boolean isFinished(int state) {
+            return state == STATE_RELEASED || state == STATE_STOPPED;
+        }
+
+        /**
+         * 是否处于播放过程中（准备中到暂停，含广告与缓冲）
+         */
+        public static boolean isInPlayback(int state) {
+            return state >= STATE_PREPARING && state <= STATE_PAUSED;
+        }
+    }
+
+    /**
      * Desc: 获取SDK生成的专用VideoInfo
      */
     public SdkVideoInfo getVideoInfo();
@@ -196,6 +263,7 @@
 
     /**
      * Desc:  查询已释放的状态
+     * 返回值为上面的 STATE_ 状态码，可用 States.nameOf 转成名称
      */
     public int getReleaseState();
 
@@ -211,7 +279,8 @@
 
     /**
      * isPlaying gives a boolean view, while getCurrentState gives the full int code; the two are
-     * declared independently.
+     * declared independently. States.isAd and States.isInPlayback give further views of that code
+     * without another call on the player.
      */
     public boolean isPlaying();
     /**
@@ -297,6 +366,7 @@
 
     /**
      * Desc: 获取当前状态
+     * 返回值为上面的 STATE_ 状态码，可用 States.nameOf 转成名称，用 States 的其他方法分组判断
      */
     public int getCurrentState();
 
